The first test in the controller suite crams page messages, commands, app state and events into one method, and checks them through one eight-entry list that also includes setUp's own reports. When one behaviour breaks, the failure is a list mismatch that names none of them. Its checks are also loose in places. A failed command is not shown to record nothing, empty or unknown app-state names are not shown to leave the WebView running, and nothing rules out extra reports. Each behaviour should be checked on its own, from a known start, with exact expectations.

Today the first test, pageMessagesCommandsAppStateAndEvents, drives every controller entry point in one sequence. It plays three page messages through the interface registered under "s28997", runs a good command and a bad one, sends three app-state names, and calls handleEvent. Only then does it compare events.subList(0, 8) against one literal list. The first two entries of that list, "noView s13123go" and "loaded {\"s70\":\"ad1\"}", are not produced by the test at all. They come from setUp. So the assertion about page messages is tangled with the assertion about setUp, about commands and about app state.

That is the core weakness. If handleAppState starts reporting "s29003" with a different callback, the failure says the whole list differs, and the reader has to count indexes to see which call misbehaved. If setUp's load task changes, every part of the test looks broken at once. Each of these behaviours has its own contract, so each deserves its own case and its own failure message.

There are also real gaps in what the current lines check. The comment says only "s29005" pauses the WebView. But wasOnPauseCalled is asserted only after all three app-state calls, so the test would still pass if the empty name or "other" paused the view as well. The assertThrows for a command without "s29010" shows the exception. It does not show that nothing was reported through "ran" or "failed" before the throw. That can be read only indirectly from the list indexes. The handleEvent check looks at events.get(8) but never says that index 8 is the last entry, so a duplicate or stray report after it would go unnoticed.

I am splitting the method into five focused tests rather than keeping one test and adding more indexes to it. The list-of-indexes style is exactly what makes the present test hard to read. Growing it to ten or twelve entries would make it worse. Separate tests also let each one state its starting point and end with an exact equality on events, which is the strongest check available here.

The first new case pins setUp itself. Before any idle, events must equal exactly "noView s13123go" followed by "loaded {\"s70\":\"ad1\"}". The current test implies this already, because the click report sits at index 2, so nothing else synchronous can have been recorded in between. The case also asserts that webView is not null and that WebViewManager returns that same instance for "ad1". The load-error test already relies on that registration mid-flow. This needs assertNotNull, which is the one import I add. assertFalse is already imported and goes unused today, and the app-state case will now use it.

The page-message case starts with events.clear() but deliberately does not idle first. That keeps the ordering exactly as the present test sees it. After the three postMessage calls and idle, the evaluated script must still be "s13105s13110s13106". events must then equal exactly "s29014 {\"s29012\":\"click\"}" followed by "null {\"s13125\":\"ad1\"}". Those are indexes 2 and 3 of the present list. I do not want this case to depend on which message, or which queued work, produces the second entry. Clearing without idling keeps the same two reports in the same order whichever it is. Under the present lines this pair is checked only as a slice of a longer list. Under the new lines the whole recording for this case is exactly those two strings.

For the remaining three cases I add a small helper, settle. It idles the main looper and then clears events. Anything setUp may have queued then runs before the record starts, and the test sees only reports caused by its own calls. The page-message case is the one place where I avoid it, for the reason above. The commands, app state and events cases all called their methods after an idle in the original flow, so settle reproduces the state they ran in.

The command case runs the good command and expects events to equal exactly ["ran {\"s13125\":\"ad1\"}"]. The throwing call comes next, and events.size() must still be 1 afterwards. That is the sharpened claim: a command object without "s29010" raises JSONException before any callback fires. The present list shows "paused" right after "ran", so no report lands between them. The new case says so directly.

The app-state case reorders the calls to make the "only" in the comment testable. It sends "" and then "other" and asserts wasOnPauseCalled is false. It then sends "s29005" and asserts it is true. The expected recording becomes ["cb s29003", "cb s29007", "paused {\"s13117\":\"ad1\"}"]. Under the present lines the same three calls, in the order "s29005", "", "other", yield "paused {...}", "cb s29003", "cb s29007" at indexes 5 to 7, and a pause caused by either of the later calls would be invisible. With the reordering, any pause from the empty or unknown name fails the assertFalse. I expect none, because setUp never touches app state. The comment comes along with the new order.

The event case keeps the loose content check exactly as it is, a "event {" prefix plus "\"s13126\":\"ad1\"" inside. The comment explains that the rest of that JSON is not fixed, and I am not going to invent its contents. The new part is assertEquals(1, events.size()) in front of it, which catches a second report. It reads events.get(0) instead of events.get(8), because settle has cleared the record.

While here, the load-error test leaves one thing implied. It shows the view stays registered after onReceivedError. It does not show that the controller still works against it. I add a command run right after the registration check and expect events.get(1) to be "ran {\"s13125\":\"ad1\"}". That is the same success report the command case pins, and it proves the error is not treated as losing the view. This call uses JSONObject.put, so the method now declares throws JSONException like its neighbours. The renderer-gone assertions after it use events.size() - 1, so the extra entry leaves them intact.

Two things stay untouched: the container test and the measurement test. The only changes to the file header are a sentence saying that each behaviour is now checked in its own case, a note that some cases idle and clear the record first, and "They" becoming "The tests". The idle helper stays as it is, and settle sits next to it. No check is dropped. Every string the old combined list compared is still compared exactly, each in the case that owns it. The assertThrows, the script check, wasOnPauseCalled and the loose handleEvent check all remain.

To sum up the effect on failures: a broken app-state callback now fails a test named after app state, with a three-entry expected list. A change to setUp's reports fails only the setUp case. A stray extra report from an event now fails where today it would pass silently.

@@ -2,7 +2,9 @@
  * Tests AdWebController and ContainerView around one ad WebView registered as "ad1". setUp records
  * each message as "event data", runs a command before any view exists, and then loads a url, which
  * creates and registers the WebView. The tests play the ad page through its JavaScript interface,
- * drive commands, app state and events, and host the view in a container. They also simulate a
+ * drive commands, app state and events, and host the view in a container. Each of page messages,
+ * commands, app state and events is checked in its own case, and cases that only care about their
+ * own calls first let queued work run and clear the record. The tests also simulate a
  * load error, a lost renderer and a measurement session. Work queued on the main looper only takes
  * effect after idle.
  */
@@ -11,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,7 +66,17 @@
     }
 
     @Test
-    public void pageMessagesCommandsAppStateAndEvents() throws JSONException {
+    public void setUpReportsTheMissingViewThenRegistersTheLoadedOne() {
+        // Before any idle, only the two reports from setUp are recorded, in that order, and the
+        // loaded WebView is the one registered as "ad1".
+        assertEquals(asList("noView s13123go", "loaded {\"s70\":\"ad1\"}"), events);
+        assertNotNull(webView);
+        assertSame(webView, WebViewManager.getInstance().getWebView("ad1"));
+    }
+
+    @Test
+    public void pageMessagesAreReportedAndTheStateMessageRunsAScript() throws JSONException {
+        events.clear();
         // The page's interface is registered under "s28997".
         AdJsInterface page = (AdJsInterface) shadowOf(webView).getJavascriptInterface("s28997");
         // A plain message is reported as "s29014" with its JSON. The "s13100" message leads to a
@@ -74,22 +87,43 @@
         idle();
         // The script evaluated for the "s13100" message is "s13105s13110s13106".
         assertEquals("s13105s13110s13106", shadowOf(webView).getLastEvaluatedJavascript());
-
+        // Together the three messages record exactly these two reports, in this order.
+        assertEquals(asList("s29014 {\"s29012\":\"click\"}", "null {\"s13125\":\"ad1\"}"), events);
+    }
+
+    @Test
+    public void commandsReportTheIdAndRejectAMissingName() throws JSONException {
+        settle();
+        // A command on the loaded view reports through the success callback with the id.
         controller.runCommand(new JSONObject().put("s29010", "go"), "ran", "failed");
-        // A command object without "s29010" throws JSONException.
+        assertEquals(asList("ran {\"s13125\":\"ad1\"}"), events);
+        // A command object without "s29010" throws JSONException and reports nothing.
         assertThrows(JSONException.class, () -> controller.runCommand(new JSONObject(), "ran", "failed"));
-        // Only "s29005" pauses the WebView and reports "paused". An empty name answers through cb
-        // with "s29003", and "other" answers with "s29007".
-        controller.handleAppState("s29005", "paused", "cb");
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void appStatePausesTheViewOnlyForItsOwnName() throws JSONException {
+        settle();
+        // An empty name answers through cb with "s29003", and "other" answers with "s29007".
+        // Neither pauses the WebView.
         controller.handleAppState("", "paused", "cb");
         controller.handleAppState("other", "paused", "cb");
-        // handleEvent reports through "event" with the id under "s13126". The check is loose
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
+        // Only "s29005" pauses the WebView and reports "paused" with the id under "s13117".
+        controller.handleAppState("s29005", "paused", "cb");
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertEquals(asList("cb s29003", "cb s29007", "paused {\"s13117\":\"ad1\"}"), events);
+    }
+
+    @Test
+    public void handleEventReportsTheIdOnce() throws JSONException {
+        settle();
+        // handleEvent reports once through "event" with the id under "s13126". The check is loose
         // because the rest of the JSON is not fixed here.
         controller.handleEvent(new JSONObject(), "event", "cb");
-        assertTrue(shadowOf(webView).wasOnPauseCalled());
-        assertEquals(asList("noView s13123go", "loaded {\"s70\":\"ad1\"}", "s29014 {\"s29012\":\"click\"}", "null {\"s13125\":\"ad1\"}", "ran {\"s13125\":\"ad1\"}",
-                "paused {\"s13117\":\"ad1\"}", "cb s29003", "cb s29007"), events.subList(0, 8));
-        assertTrue(events.get(8).startsWith("event {") && events.get(8).contains("\"s13126\":\"ad1\""));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("event {") && events.get(0).contains("\"s13126\":\"ad1\""));
     }
 
     @Test
@@ -122,7 +156,7 @@
     }
 
     @Test
-    public void loadErrorsGoToThePageAndALostRendererDropsTheView() {
+    public void loadErrorsGoToThePageAndALostRendererDropsTheView() throws JSONException {
         events.clear();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A load error reports through the "failed" callback from setUp, with the code -2 at the
@@ -130,6 +164,9 @@
         client.onReceivedError(webView, -2, "no host", "https://ads.test/ad.html");
         assertEquals(asList("failed s12102s12104s12103-2"), events);
         assertSame(webView, WebViewManager.getInstance().getWebView("ad1"));
+        // The controller still answers commands on that view after the error.
+        controller.runCommand(new JSONObject().put("s29010", "go"), "ran", "failed");
+        assertEquals("ran {\"s13125\":\"ad1\"}", events.get(1));
 
         // A crashed renderer makes the controller report "s29001", destroy the WebView and
         // unregister it once idle runs.
@@ -165,6 +202,13 @@
         assertThrows(IllegalStateException.class, OmidManager::finishSession);
     }
 
+    private void settle() {
+        // Lets any work that setUp queued on the main looper run, then starts the record afresh so
+        // a test sees only the reports its own calls make.
+        idle();
+        events.clear();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so work posted by the controller takes effect
         // before asserting.
